Team messages keep their time as a string, and nothing in the class lets callers order them by that time. Lists of messages read from the database or built from incoming attachments can only be sorted by comparing the raw strings, which ranks "999" above "1000" and throws nothing when the value is empty or malformed. I want the message class itself to offer a reliable way to read the time as a number and to sort messages newest first or oldest first. Missing or broken times should sort as the oldest instead of failing. The parcel contents and the logged text must stay exactly as they are.

Today `TeamMessage` is a flat Parcelable record with twelve public fields. `time` is declared as a `String` with no comment, and elsewhere in the program it is filled as `message.getTime() + ""`, so in practice it holds a number turned into text, probably epoch milliseconds. The class offers no behaviour around that field beyond writing it to and reading it from a parcel and printing it in `toString`.

That is the gap. Any screen that wants to show team messages in order has to decide for itself how to compare two of them. The easy thing is `a.time.compareTo(b.time)`, and that is wrong in two ways. It compares text character by character, so "999" sorts above "1000" because '9' is greater than '1'. It also throws a NullPointerException as soon as one message has no time, which is possible because a `TeamMessage` built with the no-argument constructor leaves `time` null. The comparison belongs in the class that owns the field, so every caller gets the same answer.

I will add a method that reads the time as a long. It returns 0 when `time` is null, when it is empty or only whitespace after trimming, or when `Long.parseLong` throws a NumberFormatException. Treating all of these as 0 means such messages count as the oldest, which is the quietest choice: a message with a broken time sinks to the bottom of a newest-first list instead of crashing the sort or jumping to the top. I trim before parsing because a value that arrives with stray spaces is still clearly a number, and rejecting it would be unhelpful.

On top of that I add two comparators as public static constants, one with the newest messages first and one with the oldest first. Chat-style views usually list oldest first, while an overview of conversations usually wants the latest on top, so both are worth having. Each is written as an anonymous class in the same way `CREATOR` already is, and each uses `Long.compare` on the parsed values. That avoids the overflow risk of subtracting two longs and casting the result to an int. For equal times they return 0, so a stable sort such as `Collections.sort` keeps those messages in their existing order. I also add a small `isNewerThan` check for callers that only need to decide whether an incoming message replaces a stored one. It treats a null argument as older, so the first message seen always wins.

I considered turning `time` into a `long` field. That would be the cleanest model, but callers assign strings to it directly, and the database code reads and writes it as it is. Changing the type would break every one of those assignments and change what is parcelled. Keeping the field as a string and adding a parsed view leaves all existing callers compiling and behaving as they do today.

I also considered making `TeamMessage` implement `Comparable`. That fixes a single natural order, though, and there are two reasonable orders here. A class-level natural order would also imply a consistency with equality that this class does not define. Named comparators say exactly which order a caller asked for.

`writeToParcel`, the Parcel constructor and `toString` stay untouched. The parcel still carries twelve values in the same order and with the same types, and the logged text stays the same. The only other edits are documentary. The class header gets a sentence saying that `time` is numeric text and that the ordering helpers read it as a number. The `time` field gets a short comment in the same Chinese style as its neighbours. The new methods need `java.util.Comparator`, so that import goes in next to the Android imports.

Take two messages whose `time` values are "999" and "1000". Sorting them today by string comparison, descending, puts "999" first, which is backwards. With the new lines, the parsed values are 999 and 1000, the newest-first comparator returns `Long.compare(999, 1000)`, which is negative, when the 1000 message is on the left. The 1000 message therefore comes first, as it should. A second case: one message has `time` null and another has "1700000000000". String comparison throws. The new parser gives 0 and 1700000000000, so the null-time message sorts last under newest first and first under oldest first, and nothing throws.

There are edge cases to keep in mind. A value with a decimal point or a leading plus sign behaves as `Long.parseLong` dictates: a plus sign parses, a decimal point fails and becomes 0. A negative number parses as a negative time and sorts below 0; I leave that as it is rather than clamping, because it is still a number the caller put there. The comparators do not guard against null elements in the list. A null entry is a caller bug, not a message with a missing time, and silently ordering it would hide that bug.

A unit test should pin down several things. `getTimeMillis` should return 0 for null, "", "   ", "abc" and "12.5", and should return 1000 for " 1000 ". Sorting the times "999", "1000", null and "5" with the newest-first comparator should give 1000, 999, 5 and then the null message, and the oldest-first comparator should give exactly the reverse. Two messages with equal times should keep their input order after `Collections.sort`. `isNewerThan(null)` should be true, and `isNewerThan` between two messages with equal times should be false.

Finally, a parcel round trip should still restore all twelve fields unchanged, which confirms that adding helpers has not disturbed the wire layout.

@@ -2,11 +2,15 @@
  * Flat team message record passed between Android components as a Parcelable. writeToParcel emits
  * twelve values and the Parcel constructor reads them back in the same order, so the two lists
  * must change together. CREATOR is the entry point the platform uses to rebuild an instance.
+ * The time field is kept as numeric text; the ordering helpers read it as a number so lists of
+ * messages can be sorted by recency without comparing strings.
  */
 package com.sky.fire.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class TeamMessage implements Parcelable {
 
@@ -20,7 +24,7 @@
 
     public String content;
 
-    public String time;
+    public String time;//消息时间，数字字符串
 
     public String imgUrl;
 
@@ -35,6 +39,33 @@
     public int readCount;
 
     public TeamMessage() {
+    }
+
+    /**
+     * Reads {@link #time} as a number (probably epoch milliseconds). Returns 0 when the value is
+     * null, blank or not a whole number, so such messages count as the oldest instead of failing.
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return 0L;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns true when this message carries a later time than {@code other}. A null
+     * {@code other} counts as older, so the first message seen always wins.
+     */
+    public boolean isNewerThan(TeamMessage other) {
+        return other == null || getTimeMillis() > other.getTimeMillis();
     }
 
     @Override
@@ -94,6 +125,29 @@
     }
 
     /**
+     * Orders messages by {@link #getTimeMillis()} with the latest first. Comparing the raw
+     * {@link #time} strings instead would rank "999" above "1000". Equal times compare as 0, so a
+     * stable sort such as Collections.sort keeps their existing order. Null elements are not allowed.
+     */
+    public static final Comparator<TeamMessage> NEWEST_FIRST = new Comparator<TeamMessage>() {
+        @Override
+        public int compare(TeamMessage lhs, TeamMessage rhs) {
+            return Long.compare(rhs.getTimeMillis(), lhs.getTimeMillis());
+        }
+    };
+
+    /**
+     * Orders messages by {@link #getTimeMillis()} with the earliest first, the reverse of
+     * {@link #NEWEST_FIRST}. Null elements are not allowed.
+     */
+    public static final Comparator<TeamMessage> OLDEST_FIRST = new Comparator<TeamMessage>() {
+        @Override
+        public int compare(TeamMessage lhs, TeamMessage rhs) {
+            return Long.compare(lhs.getTimeMillis(), rhs.getTimeMillis());
+        }
+    };
+
+    /**
      * Used by the platform, and by typed list reads such as createTypedArrayList, to rebuild
      * instances. newArray only allocates the array and leaves each slot null.
      */
